The room detail screen lists each member's phone number in the member table, but the number is plain text. Someone managing the room who wants to call a tenant has to read the number off the screen and type it into the dialer. Tapping a member's phone number should open the phone's dialer with that number already filled in, ready to call. Rows whose number is missing or holds nothing dialable must not react to a tap, and devices with no dialer must fail gracefully instead of crashing.

The member table is drawn by the private `MemberAdapter`. In `onBindViewHolder` it fills `nameView`, `phoneView` and `dateView` from a `RenterInfoList`, and it writes the phone text only when `getPhone()` is not empty. Apart from that text, nothing is done with the number. The adapter is constructed with a `Context` that it stores and never uses, so the code already hints that the rows were meant to do more than show text. The only interactive parts of this screen today are the four history rows and the back button, all handled in the fragment's `onClick`.

The need is simple. A number shown in a member list is something people want to call, and copying it by hand is slow and easy to get wrong. Opening the system dialer with the number filled in takes no runtime permission, because `Intent.ACTION_DIAL` only shows the dialer and never places the call. That makes it the right intent here, rather than `ACTION_CALL`, which would need the call permission and would dial without the user confirming.

I considered routing the tap through the fragment's `onClick` switch, as the history rows do. That does not fit. The phone views belong to recycled holders inside the adapter, they all share one id, and each has to carry its own number. The listener therefore belongs in `onBindViewHolder`, where the number is known. The adapter and holder are static nested classes, so the dial logic goes into static helpers on the adapter and takes its context from the tapped view. That context is the one actually hosting the view, which avoids relying on the stored `context` field. That field came from `getContext()` at bind time, and I leave it as it is.

Recycling matters most here. The existing comment already notes that an empty name, phone or check-in time leaves whatever the holder showed before. For text that is a cosmetic issue. For a click listener it would be a real fault: a holder that once showed member A's number could be rebound to member B, who has no phone, and still dial A. So every bind has to set the listener state explicitly. A dialable number gets a listener. Anything else gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because clearing the listener does not reset clickability, while setting a non-null listener turns clickability on by itself. I keep the stale-text behaviour unchanged, since the task is only about dialing, and I extend the comment so it explains why the listener, unlike the text, is always reset.

Phone values from the server may contain spaces, dashes or brackets, and sometimes placeholder words. Passing the raw text into a `tel:` URI works for some dialers and not others. A small normaliser gives a predictable result. It trims the string, keeps the ASCII digits, keeps a plus sign only when it is the first character, and drops everything else. If no digit remains it returns null, and the row is treated as having no number.

Example one: a member whose phone is "138 0013 8000". Today the row shows that text and a tap does nothing. With the change the text is the same, and a tap opens the dialer with "13800138000". Example two: a phone of "+86-138-0013-8000" dials "+8613800138000". The leading plus survives because it sits at index 0 of the trimmed string, and the dashes are dropped.

Example three: a phone of "暂无". Today the row shows "暂无", which is not empty. With the change it still shows "暂无", but the normaliser finds no digit, so the view is made non-clickable and a tap does nothing. An empty or null phone behaves the same way. Its text is left untouched as before, and its view is no longer clickable, even if the holder was clickable for an earlier member.

Devices without a dialer, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`. I catch that exception and show a short toast instead of checking `resolveActivity` first. The check can give false negatives on newer platforms where package visibility rules apply, while the catch handles exactly the failing case. The toast text is in Chinese to match the other user-facing strings in this fragment, such as the title "房间详情".

The fragment drops rapid taps with `ClickGuard.isFastClick()` before navigating, so a double tap cannot open two screens. A double tap on a phone number could likewise stack two dialer activities, so the dial helper applies the same guard. This reuses the existing call in the same form.

Four imports are needed: `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All are platform classes, next to the `android.content` and `android.widget` imports the file already has. The listener is a lambda, which the file already uses for the observer in `loadFeeDetail`, so it adds no new language level. The new helpers are private and static inside the private adapter, so nothing outside changes. `newInstance`, the argument keys and the fragment's public surface stay as they are, and `CompanyRoomTabFragment` keeps adding the fragment through `newInstance(bundle)` without change.

I also extend the file's header comment by one sentence, so that its summary of taps covers the phone number as well as the history totals. I leave the other comments alone, apart from the one in `onBindViewHolder`, because they stay accurate.

The layout probably gives `member_phone` no click styling. The view becomes clickable, but without a ripple the user may not notice. Adding a background or underline would mean changing the row layout, which lies outside this class. I leave that for a later pass, since the behaviour is complete without it.

A test should check that binding a member with "138 0013 8000" makes the phone view clickable and that a click starts an intent with action `ACTION_DIAL` and data `tel:13800138000`. It should check that "+86-138-0013-8000" produces `tel:+8613800138000`. It should check that an empty phone or "暂无" leaves the view non-clickable. It should also check the recycling case: bind a holder with a number, rebind it with an empty phone, and confirm that a click starts nothing. A case with no activity able to handle the intent should show the toast and must not throw. The existing screen test that opens this fragment from the tab should keep passing, because nothing about navigation or the totals changes.

@@ -5,13 +5,17 @@
  * derives four installed flags. When any flag is false, it calls loadFeeDetail, which overwrites
  * only the totals of the uninstalled kinds with figures fetched through FeeDetailViewModel.
  * Tapping a total opens LifeHistoryFragment for an installed device or
- * NoSmartDeviceLifeHistoryFragment otherwise, keyed by leaseRoomId and a type string.
+ * NoSmartDeviceLifeHistoryFragment otherwise, keyed by leaseRoomId and a type string. Tapping a
+ * member's phone number opens the system dialer with that number filled in.
  */
 package com.ralnotor.view.fragment;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnotor.R;
 import com.ralnotor.bean.HomePageRoomInfoList;
@@ -307,13 +312,22 @@
             RenterInfoList memberInfo = renters.get(position);
             String name = memberInfo.getName();
             // An empty name, phone or check-in time leaves whatever the holder's view already
-            // shows.
+            // shows. The phone's click state, unlike its text, is always reset below.
             if (!TextUtils.isEmpty(name)) {
                 holder.nameView.setText(name);
             }
             String phone = memberInfo.getPhone();
             if (!TextUtils.isEmpty(phone)) {
                 holder.phoneView.setText(phone);
+            }
+            // A row with a dialable phone opens the dialer on tap. A row without one is made
+            // unclickable, so a recycled holder never dials an earlier member's number.
+            final String dialNumber = toDialNumber(phone);
+            if (dialNumber != null) {
+                holder.phoneView.setOnClickListener(v -> openDialer(v.getContext(), dialNumber));
+            } else {
+                holder.phoneView.setOnClickListener(null);
+                holder.phoneView.setClickable(false);
             }
             String checkinTime = memberInfo.getCheckin_time();
             if (!TextUtils.isEmpty(checkinTime)) {
@@ -329,6 +343,47 @@
         @Override
         public int getItemCount() {
             return renters == null ? 0 : renters.size();
+        }
+
+        /**
+         * Keeps the digits of a member phone, plus a plus sign when it is the first character,
+         * and drops spaces, dashes and anything else. Returns null when no digit is left.
+         */
+        @Nullable
+        private static String toDialNumber(String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && i == 0) {
+                    number.append(c);
+                }
+            }
+            return hasDigit ? number.toString() : null;
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the call is never placed without the user.
+         * Taps that ClickGuard judges too fast are dropped, and a device without a dialer shows a
+         * short message instead.
+         */
+        private static void openDialer(Context context, String number) {
+            if (ClickGuard.isFastClick()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
